A sorted directory listing always orders names case-sensitively, so every name starting with a capital letter comes before every name starting with a small one. In a list a person reads, such as a menu built from the files, "Zip" ends up ahead of "archive", which looks unsorted. Let callers ask for a sorted listing that disregards case. The result must still be in a fixed order when two names differ only in case. Sorting stays off unless requested, and callers who request only sorting today must keep getting exactly the order they get now.

listFiles takes the merged array and, when sortFileList is on, sorts it with a comparator that calls compareTo on the two file names. String.compareTo goes by character value, and all the plain capital letters have lower values than the small ones. The order is therefore correct for a machine but odd for a reader. The comment above the sort even says that it compares case-sensitively, so this is the known behaviour, with no way for a caller to choose otherwise.

Take a directory holding archive.tool, Zip.tool and Mail.tool. With sorting on, the present comparator yields Mail.tool, Zip.tool, archive.tool, because 'M' and 'Z' both come before 'a'. Somebody scanning for "archive" looks at the top and does not find it. With the new choice switched on as well, the same three files come out as archive.tool, Mail.tool, Zip.tool. With only sortFileList on, they keep coming out in the first order.

The need is real in this program: the external tools menu calls setSortFileList(true) on its directory and then lists it with a filter, so the order produced here probably becomes the order of the menu entries. I do not want to change what that menu shows as a side effect, though. Whoever owns it can opt in with one more call, and until then it gets what it gets today.

That is the reason for a separate boolean next to sortFileList and not a new meaning for the existing one. Simply swapping compareTo for compareToIgnoreCase would be a shorter change, but it would silently reorder the listing of everyone who already sorts. Turning the boolean into an enumeration of orders would break the existing setter or leave two overlapping ways to say the same thing. A second property, sortIgnoreCase, in the same accessor style fits what is already there and defaults to false.

The two settings have to relate in a clear way. I keep sortIgnoreCase as a modifier only: it says how to sort, while sortFileList still decides whether to sort at all. Having the new setter switch sorting on would make the outcome depend on the order in which the two setters are called, for instance when a caller turns sorting off and then sets the case rule. The Javadoc on the setter states that it does not turn sorting on, since that is the mistake a caller is most likely to make.

Ties are the edge case that deserves care. compareToIgnoreCase returns 0 for README and readme, and Arrays.sort on objects is stable, so the two would stay in whatever order they arrived. With a background directory they arrive from the values of a HashMap, whose order is unspecified, so the listing could not be relied on to come out the same way. The comparator therefore falls back to the plain compareTo when the case-blind comparison finds no difference. For that pair it gives README before readme, since 'R' is below 'r', whichever came first in the array.

Such pairs can occur even where each single directory sits on a file system that ignores case, because the names may come from different layers. The merge probably treats names as distinct when their case differs, and I leave that alone. Deciding which copy wins is a different question from the order in which the entries are presented, and collapsing them here would make files vanish from a listing when only the sorting was meant to change.

I also consider java.text.Collator, which would place accented letters the way a given language expects. It would make the order depend on the locale of the machine, and depending on its strength it can treat still more names as equal. compareToIgnoreCase depends on no locale, stays close to the present comparison and solves the problem at hand, so I settle for that.

The comparator now has a setting and two steps, which is more than I like to have inline in the middle of listFiles. I move it to a small private static class, NameComparator, that is given the case rule when it is constructed. With the rule off it goes straight to the same compareTo call as now, which makes it easy to see that the existing order is preserved. The comment above the sort and the summary at the top of the file both have to mention the new choice. The class is Serializable and gains a field and two public methods, so if instances are ever stored, which I doubt, that still has to be checked.

A test should pin down four things. The three tool names come out in capital-first order with only sortFileList on, and as archive, Mail, Zip with both on. README and readme, placed in two chained layers, always come out in that order with both on. Setting sortIgnoreCase alone leaves isSortFileList false. Finally, with the settings differing between a front directory and its background, listing the front one follows the front one's settings, because the final sort reads its own fields.

@@ -2,7 +2,8 @@
  * Presents a directory layered over a chain of background directories, so lookups and listings
  * fall through to later layers for names the front directory lacks. getFile tries the front
  * directory first and recurses into the background on a miss. listFiles merges the names of all
- * layers, with the front copy winning, and can sort the result by name.
+ * layers, with the front copy winning, and can sort the result by name, either case-sensitively
+ * or without regard to case.
  */
 package se.dradedex.io;
 
@@ -23,6 +24,11 @@
 
     private boolean sortFileList;
 
+    /**
+     * Whether sorting disregards case; has no effect unless sortFileList is on.
+     */
+    private boolean sortIgnoreCase;
+
     public boolean isSortFileList()
     {
         return sortFileList;
@@ -31,6 +37,24 @@
     public void setSortFileList(boolean b)
     {
         sortFileList = b;
+    }
+
+    /**
+     * Tells whether a sorted listing disregards case.
+     */
+    public boolean isSortIgnoreCase()
+    {
+        return sortIgnoreCase;
+    }
+
+    /**
+     * Chooses whether a sorted listing disregards case. This does not turn sorting on; that
+     * takes setSortFileList. Only the setting of the directory being listed counts, not that
+     * of the layers behind it.
+     */
+    public void setSortIgnoreCase(boolean b)
+    {
+        sortIgnoreCase = b;
     }
 
     public ChainedDirectory(File dir)
@@ -79,16 +103,10 @@
     {
         File[] files = doListFiles(filter);
         // The merged list comes from a HashMap, so its order is unspecified unless sorting is on;
-        // sorting compares names only, case-sensitively.
+        // sorting compares names only, case-sensitively unless sortIgnoreCase is on.
         if (sortFileList)
         {
-            Arrays.sort(files, new Comparator<File>()
-            {
-                public int compare(File o1, File o2)
-                {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Arrays.sort(files, new NameComparator(sortIgnoreCase));
         }
         return files;
     }
@@ -119,4 +137,30 @@
         } else
             return files;
     }
+
+    /**
+     * Orders files by name only, whatever directory they lie in.
+     */
+    private static class NameComparator implements Comparator<File>
+    {
+        private final boolean ignoreCase;
+
+        NameComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compare(File o1, File o2)
+        {
+            if (ignoreCase)
+            {
+                int result = o1.getName().compareToIgnoreCase(o2.getName());
+                if (result != 0)
+                    return result;
+                // Names differing only in case fall through to the exact comparison, so that
+                // their order does not depend on the order of the unsorted list.
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    }
 }
